The sign-in calendar lets people tap days that have not happened yet. Every day of the shown month gets the "can sign" look and its click is reported, including days after today and every day of a month that lies in the future. The view already defines a "cannot sign" colour and background, but it only uses them for the neighbouring months' cells. Days after today should look like days that cannot be signed, and tapping them should not reach the listener. Past days and today should behave as they do now.

The grid lays out a header row, some trailing days of the previous month, the days of the shown month and a few leading days of the next one. The view carries three styles, and the Chinese comments on the fields name them: calendarDefColor and calendarDefBg for days that can be signed, calendarSelColor and calendarSelBg for days already signed, and disSignColor and disSignBg for days that cannot be signed. In bindHolder, a day of the shown month gets either the selected style or the default one, and the comment says so: the choice depends only on whether the day is in signTimes. The cannot-sign style is only used for the previous-month and next-month filler cells.

onItemClick has the same blind spot. It works out start and end from the header length, the weekday of the 1st and the month length. Every position in that range is turned into a day number and passed to the listener. Nothing compares that day with today. A user can tap a day next week in the current month, or any day of a later month chosen with setMonth, and the caller gets a click for a day that cannot be signed yet. A caller that signs whatever is clicked would record a future sign-in. The calendar has the information to stop this and the style to show it, but it uses neither.

Here is a worked example with March 2024 shown and the clock reading 15 March 2024. March 2024 starts on a Friday, so currentMonthFirstDayForWeek is 6. The first day cell is at 7 + 5 = 12, and with 31 days the range ends before 43. Day 20 sits at position 31. Today it gets the default colour and background, and a click there calls the listener with 20. After the fix, day 20 gets disSignColor and disSignBg, and the click is dropped. Day 15 at position 26 keeps the default style and is still reported, because today itself can be signed.

The fix needs one question answered in both places: does this day of the shown month lie after today? I want a single private helper for that. bindHolder and onItemClick both call it, so the look and the click behaviour cannot drift apart. Otherwise a greyed-out day could still fire a click, or an active-looking day could ignore one.

The shown month comes from shownMonth, which setMonth fills and which stays null before that. The class already treats a null shownMonth as the current month: the previous-month cells fall back to Calendar.getInstance(). The helper follows the same rule and uses today's Calendar as the month when shownMonth is null. It compares the year first, then the month, and only when both match does it compare the day number with today's DATE. If the shown month is in a later year or later month, every day counts as after today. If it is in an earlier one, no day does. Reading YEAR and MONTH from shownMonth directly is safe. A get only resolves the fields, and bindHolder already clones shownMonth before changing it.

I could instead build a Calendar for the exact day and call after() or compareTo() on it. That brings in the hour, minute and millisecond of "now" and of shownMonth, which setMonth never clears. Today's own day could then land on either side depending on the time. Comparing whole fields avoids that and needs no extra set calls.

The helper asks for Calendar.getInstance() on each call, so every cell in a bind pass compares against the live clock. That is at most a few dozen calls per refresh, which is cheap. It also means that a grid redrawn after midnight picks up the new day without the caller doing anything.

The styling order in bindHolder matters. If a day is in signTimes, it keeps the selected style even when it is after today. A future day should never be signed, but if the data says it is, hiding that behind the cannot-sign look would misrepresent the data. So the chain becomes: signed gets the selected style, otherwise after today gets the cannot-sign style, otherwise the default style. The comment above the branch currently says the choice depends only on signTimes, and that stops being true, so it has to be rewritten. I also add a short Chinese tag on the new branch, matching the existing 签到的日期 and 不是本月 tags.

In onItemClick, the range check stays as it is. Inside it, after the day number is computed, a day after today returns early, before the listener check. The existing example comment in that method still holds, because it only talks about positions and day numbers. Every day after today is dropped, whether or not it is in signTimes. Tapping a future day has nothing to do either way.

Several comments describe behaviour that is about to change, and each needs mending. The class header ends by saying clicks on days of the shown month reach the listener, which will only be true up to today. The listener's javadoc should say which days are reported. The shownMonth javadoc explains the null fallback only for previous-month cells, and now the after-today comparison relies on the same fallback. setSignData's javadoc gets one sentence on the precedence of the signed style. setMonth gets a short javadoc noting that a later month shows all its days as not signable, and an earlier month none. That is the behaviour a caller paging through months will notice first.

Edge cases. On the last day of a month, every day of that month is today or earlier, so nothing changes. On the first, days 2 onward become disabled. At a year boundary, say 31 December shown with next January selected, the year comparison alone marks all of January as future. The filler cells do not change: they already use the cannot-sign style, and onItemClick already ignores their positions. getAdapCount, the header row and the cell sizing do not change either, so the grid keeps the same number of cells.

The existing caller sets February 2024, marks days 2 and 29 as signed and records clicked days. February 2024 starts on a Thursday, so DAY_OF_WEEK is 5, the first day cell is at position 11 and the range ends before 40. That whole month is before the current date, so isAfterToday is false for all 29 days. Styles and reported days stay exactly as before, and the caller compiles unchanged because no public signature moves.

A test should pin the new behaviour against a month that is guaranteed to be in the future relative to the machine clock. For example, it can set the month to next year via Calendar and check that a click on its day 1 never reaches the listener, and that the bound cell carries disSignColor. It can also set the current month and check that today's day is still reported while today plus one, when it exists in the month, is not. Another case to pin: a future day placed in signTimes keeps calendarSelColor.

The shape of the change is small: one private helper, one extra early return, one extra branch in the styling chain, and the comments that describe click and styling behaviour brought in line with it.

@@ -4,7 +4,9 @@
  * leading days of the next month, padded to whole rows. currentMonthForDay and
  * currentMonthFirstDayForWeek start at the current month and are replaced by setMonth. setMonth
  * and setSignData both refresh the adapter, whose bindHolder styles each day by whether it is in
- * signTimes. Clicks on days of the shown month reach the listener as a day number.
+ * signTimes and by whether it lies after today: days still to come use the same cannot-sign style
+ * as the neighbouring months' cells. Clicks on days of the shown month up to and including today
+ * reach the listener as a day number; clicks on later days are ignored.
  */
 package com.miretix.widget;
 
@@ -65,7 +67,7 @@
     private List<Integer> signTimes;
     /**
      * Null until setMonth is called. Until then, previous-month cells count back from the current
-     * month.
+     * month, and days are compared with today as days of the current month.
      */
     private Calendar shownMonth;//setMonth选的月份
     private OnCalendarViewListener listener;
@@ -76,7 +78,8 @@
 
     public interface OnCalendarViewListener {
         /**
-         * position is the day of the month, not the grid index.
+         * position is the day of the month, not the grid index. Only days up to and including
+         * today are reported; days after today cannot be signed yet and never reach this method.
          */
         void onItemClick(AdapterView<?> parent, View view, int position);
     }
@@ -102,13 +105,19 @@
 
     /**
      * Entries are compared with day-of-month numbers, so they refer to days of whichever month is
-     * shown. The adapter already exists because the constructor calls initUI.
+     * shown. A listed day keeps the signed style even if it lies after today. The adapter already
+     * exists because the constructor calls initUI.
      */
     public void setSignData(List<Integer> signTimes) {
         this.signTimes = signTimes;
         calendarAdap.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given month. Days after today are drawn with the cannot-sign style and their
+     * clicks are ignored, so a later month shows none of its days as signable and an earlier month
+     * shows all of them as signable.
+     */
     public void setMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -145,6 +154,10 @@
             int end = currentMonthForDay + start;
             if (position >= start && position < end) {
                 int day = position - start + 1;
+                // Days after today cannot be signed yet, so bindHolder styles them as such and
+                // their clicks are dropped here.
+                if (isAfterToday(day))
+                    return;
                 if (listener != null)
                     listener.onItemClick(parent, view, day);
             }
@@ -172,11 +185,16 @@
                     && pos < currentMonthLastPosition) {
                 int day = pos - currentMonthFirstPosition + 1;
                 holder.tvDay.setText(String.valueOf(day));
-                // The selected or default style depends only on whether day is in signTimes.
+                // A day in signTimes keeps the selected style. Otherwise a day after today gets the
+                // cannot-sign style of the neighbouring months, and any other day the default one.
                 if (signTimes != null && signTimes.contains(day)) {
                     //签到的日期
                     holder.tvDay.setTextColor(calendarSelColor);
                     holder.tvDay.setBackgroundResource(calendarSelBg);
+                } else if (isAfterToday(day)) {
+                    //还不能签到的日期
+                    holder.tvDay.setTextColor(disSignColor);
+                    holder.tvDay.setBackgroundResource(disSignBg);
                 } else {
                     holder.tvDay.setTextColor(calendarDefColor);
                     holder.tvDay.setBackgroundResource(calendarDefBg);
@@ -265,6 +283,26 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Whether the given day of the shown month lies after today. The shown month is the one chosen
+     * with setMonth, or the current month before that. Every day of a later month counts as after
+     * today and no day of an earlier month does. Only year, month and day are compared, so the
+     * time of day plays no part and today itself is never after today.
+     */
+    private boolean isAfterToday(int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar month = shownMonth == null ? today : shownMonth;
+        int shownYear = month.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (shownYear != todayYear)
+            return shownYear > todayYear;
+        int shownMonthIndex = month.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (shownMonthIndex != todayMonth)
+            return shownMonthIndex > todayMonth;
+        return day > today.get(Calendar.DATE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //解决GridView/ListView中ScrollView的嵌套问题
